Dismissing the register sheet and receiving a login request both return the user to the login sheet, but LoginDialogHost spells out the same hide-then-expand sequence separately for each. A later change to one could easily miss the other, and the two paths would drift apart. Please define that transition once, keeping the sheet order, the keyboard handling and the visible behaviour as they are today.

Two paths lead back to the login sheet. The `onDismiss` callback of the register sheet launches a coroutine that animates `registerSheetState` to `SheetDetent.Hidden` and then `loginSheetState` to `SheetDetent.FullyExpanded`. The block passed to `EventCenter.collectLoginDialogRequest` hides the keyboard and then launches a coroutine with exactly the same two calls in the same order. Nothing connects the two copies, so someone who adjusts the order or the target detent in one place has to remember the other.

The host already has a small local function that wraps a `scope.launch` around a sheet animation, so I follow that pattern with a `showLoginSheet` function that contains the whole transition. I keep the launch inside the function instead of making it a suspend function, because both callers launch on the same `scope` today and would otherwise still repeat the `scope.launch` wrapper. A general helper that takes the sheet to hide and the sheet to show is also possible, but these two callers always pass the same pair in the same direction. A name that states the destination tells the reader more than two state arguments would.

Only the sheet transition is shared. The collector calls `keyboardController?.hide()` before it launches anything, whereas `onDismiss` does not touch the keyboard. If I moved that call into the function, dismissing registration would start hiding the keyboard too, so it stays in the collector. The comments need the same care: the sequencing explanation belongs with the function, while each caller keeps its own reason for going back to the login sheet.

Suppose the register sheet is at `FullyExpanded`, the login sheet is at `Hidden`, and the user dismisses registration. Under the present lines, the register sheet animates to `Hidden`, and then the login sheet animates to `FullyExpanded`. With `showLoginSheet` the same two calls run in the same order on the same `scope`, so the end state is identical. If a login request arrives while both sheets are at `Hidden`, the present collector hides the keyboard, asks the register sheet for `Hidden`, where it already is, and then expands the login sheet. The new collector does the same through the function. Overlapping triggers also behave as before, since each call still starts its own coroutine and nothing cancels an earlier one.

`LaunchedEffect(Unit)` does not restart on recomposition, so its block keeps the `showLoginSheet` from the composition that started it. That is no different from today, because the block already holds on to `scope` and the two sheet states in the same way. A UI test should pin down both entry points: after a dismissal, and after a login request that arrives during registration, the register sheet ends at `Hidden` and the login sheet at `FullyExpanded`. It should also check that the login sheet does not begin to expand until the register sheet has hidden, since that order is what the shared function now guarantees for both.

@@ -52,6 +52,15 @@
     // Launched rather than awaited, so onClose and the login success callback return at once.
     fun closeLoginSheet() {
         scope.launch { loginSheetState.animateTo(SheetDetent.Hidden) }
+    }
+
+    // Returns the flow to the login sheet. animateTo suspends until it finishes, so the login sheet
+    // expands only after the register sheet has fully hidden.
+    fun showLoginSheet() {
+        scope.launch {
+            registerSheetState.animateTo(SheetDetent.Hidden)
+            loginSheetState.animateTo(SheetDetent.FullyExpanded)
+        }
     }
 
     LoginBottomSheet(
@@ -113,13 +122,8 @@
                 }
             }
         },
-        onDismiss = {
-            scope.launch {
-                // Dismissing registration returns to the login sheet rather than ending the flow.
-                registerSheetState.animateTo(SheetDetent.Hidden)
-                loginSheetState.animateTo(SheetDetent.FullyExpanded)
-            }
-        },
+        // Dismissing registration returns to the login sheet rather than ending the flow.
+        onDismiss = { showLoginSheet() },
     )
 
     // Show the login sheet whenever a login is requested through the event center.
@@ -128,12 +132,8 @@
         // long as the host stays composed.
         EventCenter.collectLoginDialogRequest {
             keyboardController?.hide()
-            scope.launch {
-                // The register sheet is hidden first, so a request that arrives during
-                // registration resets the flow to the login sheet.
-                registerSheetState.animateTo(SheetDetent.Hidden)
-                loginSheetState.animateTo(SheetDetent.FullyExpanded)
-            }
+            // A request that arrives during registration resets the flow to the login sheet.
+            showLoginSheet()
         }
     }
 }
